The full-screen attachment viewer writes its three Intent extra keys ("table", "entity", "id") as bare string literals in two places: once when launching and again when reading them back in onCreate. If the two sides ever drift apart, nothing fails loudly. The viewer just reads the fallback values, finds no attachment and closes at once. onCreate also mixes reading extras, looking up the attachment and wiring up the views in one long body. The keys should be defined once and shared by both sides, and onCreate should read as a short outline. Behaviour and key values must not change.

Today `launch` builds an Intent and puts three extras into it: `"table"` holding `entityEnum.getCode()`, `"entity"` holding the entity id and `"id"` holding the attachment id. `onCreate` then pulls the same three keys back out with `getIntExtra`. The table falls back to `Category.Unknown.getCode()` and both ids fall back to 0. Each key string therefore appears twice, in two methods that sit some distance apart. Nothing ties them together except that they are spelled alike.

That coupling is what I want to remove. Suppose someone renames one side, for example changes the reader to `"entityId"` while the launcher still writes `"entity"`. Then `getIntExtra` silently returns 0. The DAO lookup with entity 0 probably finds nothing, `attachment` is null, and the screen calls `finishWithTransition()` straight away. The user sees a slide in and out with no error anywhere. A single private constant per key makes that mismatch impossible, because both sides name the same field.

The second awkwardness is the shape of `onCreate`. It does layout setup, then reads extras, then the DAO lookup, then a null check whose else branch does four lines of view binding. The interesting decision is whether there is an attachment to show, and it is buried between extras parsing and view wiring. I pull the extras parsing into a small `readExtras(Intent)` helper that fills `table`, `entityId` and `attachmentId`. I move the view wiring into `showAttachment()`. `onCreate` then reads as: set up the layout, read the extras, look up the attachment, and either close or show it. The comment about the Unknown category and the zero ids moves with the parsing code. It is still true there. The comment about closing with the back slide stays next to the null check it describes.

I considered the other route the code hints at: a static helper that builds the Intent, paired with a static reader, or a small value object carrying the three ids. That would be more machinery than three ints justify. It would also pull the Intent-building out of `launch`, which is the public entry point other code uses. Private constants plus two private instance helpers keep everything inside this activity. `AttachmentItemClickListener` still calls `launch(activity, 6, attachment.getId(), activity.entityType, activity.entityId)` with the same signature. `AttachmentImageBackListener` still calls `finishWithTransition()`, which I do not touch. The constants stay private because no other class reads these extras directly. If that changes they can be widened later.

The key values must stay exactly `"table"`, `"entity"` and `"id"`. Intents can be redelivered after process death, and a test may well construct the Intent by hand. So the string contents do not change, only where they are written. The defaults stay the same too: `Category.Unknown.getCode()` for the table and 0 for both ids. The order of operations in `onCreate` is also unchanged. `setActionBarLayout`, `lockOrientation`, `setContentView` and `applyTypeface` still run before the extras are read. `showAttachment()` is called only in the non-null branch, so `ThumbnailCache.getCachedBitmap` is still never reached with a null attachment. The close button still gets an `AttachmentImageBackListener` bound to this activity.

As an example, take `launch(ctx, 6, 12, someCategory, 5)`. Today the Intent carries table = `someCategory.getCode()`, entity = 5 and id = 12, and `onCreate` reads back `Category.fromCode(code)`, 5 and 12. Under the new lines the Intent carries exactly the same three pairs under exactly the same key strings, and `readExtras` assigns the same three fields. `findAttachment(table, 5, 12)` is called as before. Now take an Intent with no extras at all. Both today and afterwards it yields `Category.fromCode(Category.Unknown.getCode())`, 0 and 0. The lookup probably returns null and the activity closes with the `slide_in_left`/`slide_out_right` transition.

No other file needs to change. The existing `AttachmentsTest` opens the viewer through the normal click path and picks up the next `AttachmentImageActivity`. It should keep passing, since the round trip is identical. A useful test pins the round trip itself: launch for a known category, entity and attachment id, then assert the viewer's image view received a bitmap. A second case builds the Intent with no extras and asserts that the activity is finishing immediately.

The whitespace clean-up is minor. The old `setImageBitmap` line and the first two `putExtra` lines carry trailing tabs. Rewriting those lines in the helpers and in `launch` drops them. I keep the file's tab indentation and the brace placement used elsewhere in the class. No imports change: `Intent`, `PhotoView`, `ImageView` and `ThumbnailCache` are already imported and still used.

@@ -20,6 +20,10 @@
 
 public class AttachmentImageActivity extends BaseActionBarActivity {
 	
+	private static final String EXTRA_TABLE = "table";
+	private static final String EXTRA_ENTITY = "entity";
+	private static final String EXTRA_ID = "id";
+	
 	private Category table;
 	private int entityId; 
 	private int attachmentId;
@@ -28,9 +32,9 @@
 	
 	public static void launch(BaseActionBarActivity context, int rc, int attachId, Category entityEnum, int entityId) {
 		Intent i = new Intent(context, AttachmentImageActivity.class);
-		i.putExtra("table", entityEnum.getCode());		
-		i.putExtra("entity", entityId);		
-		i.putExtra("id", attachId);
+		i.putExtra(EXTRA_TABLE, entityEnum.getCode());
+		i.putExtra(EXTRA_ENTITY, entityId);
+		i.putExtra(EXTRA_ID, attachId);
 		context.startActivityForResult(i, rc);
 		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -49,12 +53,7 @@
 		setContentView(R.layout.activity_attachment_image);
 		applyTypeface(findViewById(R.id.root));
 		
-		Intent i = getIntent();
-		// A missing table extra falls back to the Unknown category's code, and missing ids read as
-		// 0.
-		table = Category.fromCode(i.getIntExtra("table", Category.Unknown.getCode()));
-		entityId = i.getIntExtra("entity", 0);
-		attachmentId = i.getIntExtra("id", 0);
+		readExtras(getIntent());
 		
 		attachment = AppData.getAttachmentDao().findAttachment(table, entityId, attachmentId);
 		
@@ -63,10 +62,22 @@
 		if(attachment == null) {
 			finishWithTransition();
 		} else {
-			PhotoView imgV = (PhotoView) findViewById(R.id.img);
-			ImageView close = (ImageView) findViewById(R.id.imgClose);
-			imgV.setImageBitmap(ThumbnailCache.getCachedBitmap(getApplicationContext(), attachment));			
-			close.setOnClickListener(new AttachmentImageBackListener(this));
+			showAttachment();
 		}
 	}
+	
+	private void readExtras(Intent i) {
+		// A missing table extra falls back to the Unknown category's code, and missing ids read as
+		// 0.
+		table = Category.fromCode(i.getIntExtra(EXTRA_TABLE, Category.Unknown.getCode()));
+		entityId = i.getIntExtra(EXTRA_ENTITY, 0);
+		attachmentId = i.getIntExtra(EXTRA_ID, 0);
+	}
+	
+	private void showAttachment() {
+		PhotoView imgV = (PhotoView) findViewById(R.id.img);
+		ImageView close = (ImageView) findViewById(R.id.imgClose);
+		imgV.setImageBitmap(ThumbnailCache.getCachedBitmap(getApplicationContext(), attachment));
+		close.setOnClickListener(new AttachmentImageBackListener(this));
+	}
 }
